The onboarding guide can only run its built-in three-image sequence. The image array is public, but the stepping logic hard-codes three steps. A shorter array crashes on the last tap because it indexes past the end. A longer array never shows its extra images, because the popup closes after the third.

Screens that need their own onboarding, with a different number of images, should be able to pass their own sequence. The popup should step through all of it and close after the last image. The default three-image guide must behave exactly as it does now.

Today the step-by-step mode of this popup is driven by `count` and `switchGuideImage`. That mode is used when `type` is anything other than 1 or 2. `switchGuideImage` is a switch with three fixed cases. Case 0 puts `resourceIds[0]` at the bottom with 9dp left and 26dp top margins. Cases 1 and 2 centre `resourceIds[1]` and `resourceIds[2]`. The default branch dismisses. Each tap on `mBinding.container` increments `count` and calls the switch again, so the popup closes on the tap that takes `count` from 2 to 3.

The weakness is that `resourceIds` is a public array, which suggests it can be swapped, but nothing else in the class respects its length. The sequence is three steps long no matter what the array holds. Suppose someone assigns a two-image array. The tap that takes `count` to 2 reaches case 2 and reads `resourceIds[2]`, which throws `ArrayIndexOutOfBoundsException` inside a click listener. Now suppose someone assigns four images. At `count` 3 the default branch dismisses, so the fourth image is never shown. The field looks configurable, but only one exact length works.

What I want is a small, real option: a caller can hand the popup its own ordered list of guide images and get the same tap-to-advance behaviour over the whole list. The length of the array decides how many steps there are.

The core of the change is to make `switchGuideImage` generic. It first checks whether `count` is still inside the array. If `count` is negative or at least `resourceIds.length`, it dismisses and returns, as the old default branch did. That keeps the old handling of out-of-range values, including negative ones, which also fell into `default`. Otherwise it builds the WRAP_CONTENT params, applies a placement and calls `addImage(resourceIds[count], params)` once.

For placement, I keep position-based rules rather than image-based ones. Index 0 gets `ALIGN_PARENT_BOTTOM` with the same 9dp and 26dp margins, and every later index is centred. I did consider tying the bottom placement to `R.mipmap.main_guide_1` specifically. That would change what happens for anyone who already puts a different image first in the public field, where today position 0 is always bottom-aligned. Keeping the rule by position means the default sequence renders pixel for pixel as before, and the rule is simple to document.

For the default array the behaviour is unchanged. Take the default three images and trace the taps. Under the present lines: `count` 0 shows `main_guide_1` at the bottom, 1 and 2 centre `main_guide_3` and `main_guide_4`, and 3 dismisses. Under the new lines: 0 is in range and is index 0, so bottom placement. 1 and 2 are in range and non-zero, so centred. 3 equals `resourceIds.length` and dismisses. That is the same sequence and the same close point.

For a custom two-image array, the present code crashes on the second tap. The new code shows image 0 at the bottom, then image 1 centred, then dismisses when `count` reaches 2. For a four-image array, the new code shows the fourth image centred at `count` 3 and dismisses at 4.

To give callers a proper way in, rather than having them poke the public field after construction, I add a setter, `setResourceIds(int[])`. It returns `this` so it can be chained before `show()`. It copies the array with `clone()`, so a caller mutating its own array later cannot change a guide that is already running. A null or empty array keeps the default images. An empty guide would dismiss inside `onCreate` before anything is drawn. Since the popup also clears the first-show flag in `onCreate`, that would silently mark the guide as seen without showing it, which is worse than falling back to the defaults.

The setter does not touch `count`, so it is meant to be called before the popup is shown. I say that in its doc comment rather than resetting `count`, because resetting mid-sequence would be a surprising side effect.

I also add a constructor taking context, images and an `OnDismissDelegate`. The existing delegate constructor is how the sequence mode is normally launched together with a dismissal callback, and a custom sequence will want the same callback. It leaves `type` at 0, so it always runs the step-by-step mode. A null delegate is already tolerated, because `onDismiss` checks `delegate != null`. I place it next to the existing delegate constructor at the bottom of the class so the two read together.

I deliberately do not let custom images affect types 1 and 2. Those load fixed asset paths through `addImage2` with CENTER_CROP and close on the first tap, which is a different presentation. I note in the setter's doc comment that those types ignore the array. The existing constructors keep their signatures and defaults. `GuidePop(Context, int)` and the new `GuidePop(Context, int[], OnDismissDelegate)` cannot be confused by overload resolution.

Several comments become false and need mending. The `count` doc says "any value above 2" closes the popup; it becomes "any value outside resourceIds". The `type` doc and the delegate constructor's doc both speak of a "three-image sequence". The click-listener comment names the concrete transition from 2 to 3. I rephrase these in terms of the last index of `resourceIds`. I also replace the short comment above `resourceIds` with a doc comment. It says the array holds the step images in order, that its length sets the number of steps, and that the first entry is bottom-aligned.

A test should pin down the following. With the default array, the popup dismisses on exactly the third tap and shows the same three images with the same placement. With a two-image array, two taps lead to dismissal with no exception. With a four-image array, the fourth image appears centred before dismissal. Passing null or an empty array to the setter leaves the default three images in place. Mutating the caller's array after `setResourceIds` does not change what the popup shows.

@@ -24,16 +24,20 @@
 public class GuidePop extends BaseCenterPopup {
     public GuidePopupBinding mBinding;
     /**
-     * Index into resourceIds used by switchGuideImage; any value above 2 makes the next switch
-     * dismiss the popup.
+     * Index into resourceIds used by switchGuideImage; any value outside resourceIds (negative, or
+     * at or past its length) makes the next switch dismiss the popup.
      */
     public int count = 0;               // 当前引导图片
     /**
-     * 1 or 2 selects a single asset image; any other value runs the three-image sequence.
+     * 1 or 2 selects a single asset image; any other value steps through the images in resourceIds.
      */
     public int type = 0;                // 引导图片类型
 
-    // 引导图片
+    /**
+     * 引导图片. The images of the step-by-step guide, in display order; the array length sets the
+     * number of steps. The first entry is aligned to the bottom, every later entry is centred.
+     * Use setResourceIds to supply a custom sequence.
+     */
     public int[] resourceIds = new int[]{R.mipmap.main_guide_1,
                                          R.mipmap.main_guide_3,
                                          R.mipmap.main_guide_4};
@@ -84,8 +88,8 @@
             switchGuideImage();
         }
 
-        // A tap closes single-image types at once; otherwise it advances, so from count 2 a tap
-        // makes it 3 and switchGuideImage dismisses.
+        // A tap closes single-image types at once; otherwise it advances, so a tap on the last
+        // entry of resourceIds moves count past the end and switchGuideImage dismisses.
         mBinding.container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,29 +114,35 @@
 
     // 切换提示图片
     public void switchGuideImage() {
+        // Once count leaves resourceIds the sequence is over and the popup closes.
+        if (count < 0 || count >= resourceIds.length) {
+            this.dismiss();
+            return;
+        }
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Image 0 sits at the bottom with 9dp left and 26dp top margins, images 1 and 2 are
-        // centred, and any other count closes the popup.
-        switch (count) {
-            case 0:
-                // 设置默认图片的位置
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.setMargins(SizeUtils.dp2px(9), SizeUtils.dp2px(26), 0, 0);
-                addImage(resourceIds[0], params);
-                return;
-            case 1:
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                addImage(resourceIds[1], params);
-                return;
-            case 2:
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                addImage(resourceIds[2], params);
-                return;
-            default:
-                this.dismiss();
-                return;
+        // Image 0 sits at the bottom with 9dp left and 26dp top margins; every later image is
+        // centred.
+        if (count == 0) {
+            // 设置默认图片的位置
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.setMargins(SizeUtils.dp2px(9), SizeUtils.dp2px(26), 0, 0);
+        } else {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
+        addImage(resourceIds[count], params);
+    }
+
+    /**
+     * Replaces the images of the step-by-step guide with a copy of the given array. A null or
+     * empty array keeps the current images. Call before the popup is shown; count is not reset.
+     * Types 1 and 2 show their own asset image and ignore this sequence.
+     */
+    public GuidePop setResourceIds(int[] resourceIds) {
+        if (resourceIds != null && resourceIds.length > 0) {
+            this.resourceIds = resourceIds.clone();
+        }
+        return this;
     }
 
     // 添加更换的图片
@@ -165,10 +175,21 @@
     }
 
     /**
-     * This constructor leaves type at 0, so it always runs the three-image sequence.
+     * This constructor leaves type at 0, so it always steps through the default images in
+     * resourceIds.
      */
     public GuidePop(Context context, OnDismissDelegate delegate) {
         super(context);
         this.delegate = delegate;
     }
+
+    /**
+     * Steps through the given images instead of the default ones; type stays 0. A null or empty
+     * array keeps the default images, and delegate may be null.
+     */
+    public GuidePop(Context context, int[] resourceIds, OnDismissDelegate delegate) {
+        super(context);
+        setResourceIds(resourceIds);
+        this.delegate = delegate;
+    }
 }
